When the endpoint closes its side of the TCP connection, Query and ReadResponse return whatever partial text arrived, but the link still reports as healthy. Later queries then go to a dead socket and return empty strings instead of letting the caller reconnect. Reaching end of stream should drop the link.

Both Query and ReadResponse read the raw input stream one byte at a time until they see '>' or instream.read() returns -1. A return of -1 means end of stream: the peer has shut down its side and no reply will ever arrive on this socket. The current code treats that like a normal end of reply. It returns the collected text and leaves socket, dos and instream as they are. IsLinkOK only checks for null fields, isConnected() and isClosed(). A socket whose peer has gone away is still connected and not closed locally, so IsLinkOK keeps returning true. The switcher decides whether to call initiateSoket again by checking IsLinkOK, so it never reconnects. Each later Query writes into the dead connection and immediately reads -1 again, returning "".

I want end of stream to behave like the other I/O errors, which already call Close(). The text gathered so far is still returned, so what the caller receives for that call does not change. Only the link state afterwards differs. I considered using TestLink to detect the dead peer, but it depends on urgent data failing, which may only happen on a later write. The read loop already knows for certain that the stream has ended, so that is the right place to act. I won't throw or return null for the partial reply, because callers compare the returned string and the documented result at end of stream is the text without '>'.

Close() is called after strResponse has been set, and Close() handles its own IOExceptions, so the try block still reaches its return normally. After this, Query returns null and Send returns false until initiateSoket runs again. That is the same state an I/O error already leaves. A caller that calls ReadResponse on a closed link without checking first was already exposed to that after an I/O error. A timeout still does not reach the check, so the link stays open then. The existing comment in Query needs to cover the new step.

Example: the peer sends "OK" and then closes. Today Query returns "OK" and IsLinkOK stays true. With the fix Query still returns "OK", but IsLinkOK becomes false. If the peer closes before sending anything, both versions return "". Only the fixed one lets the next Query return null so the caller knows to reconnect. A test should pin down both cases and check that a reply ending in '>' leaves the link open.

@@ -208,8 +208,14 @@
 				}
 				
 				// Reached only when reading ends without an exception, so a timeout discards any
-				// partial text.
+				// partial text and keeps the link open.
 				strResponse = line.toString();
+
+				// End of stream means the endpoint has closed its side; the partial text is still
+				// returned, but the link is dropped so IsLinkOK reports false and callers reconnect.
+				if (ch == -1){
+					Close();
+				}
 			} catch (SocketTimeoutException e) {
 				//do nothing
 			}
@@ -279,6 +285,12 @@
 				}
 				
 				strResponse = line.toString();
+
+				// As in Query, end of stream means the endpoint has closed its side, so the link
+				// is dropped and IsLinkOK reports false.
+				if (ch == -1){
+					Close();
+				}
 			} catch (SocketTimeoutException e) {
 				//do nothing
 			}
